The codec can write a whole list of annotations as one JSON array, but it can only read them back one object at a time. Anyone loading saved annotations has to walk the array themselves, check that each element is an object and work out which entry broke when one fails. Repeated ids also go unnoticed. The codec should read the array that serializeAnnotations writes. A strict mode should stop at the first bad element and name its index. A tolerant mode should keep the readable entries and report which positions it dropped, so one damaged entry does not lose the rest.

Today the codec is lopsided. serializeAnnotations takes an ArrayList, turns every element into a JSONObject and returns the whole thing as JSON array text. The annotation store writes its file with exactly that call, passing an ArrayList built from its values. On the reading side, parseAnnotation takes a single JSONObject that someone else has already pulled out of an array. Nothing here accepts the text the serializer produces, so the shape of the saved file is known on one side and left implicit on the other.

Leaving the array handling to callers has concrete costs, and they follow from parseAnnotation's own contract. It throws JSONException for missing fields, IllegalArgumentException for bad ids, resources, references, ranges and kinds, and, as its own comment admits, DateTimeParseException when createdAt or modifiedAt are not ISO-8601 instants. None of these messages says which element of a list caused them. "Invalid UTF-16 range" is all a caller gets, with no hint whether it was the first entry or the four hundredth. The loop that feeds parseAnnotation also has to deal with elements that are not objects at all, and nothing in the codec checks that one saved array holds each UUID only once.

I want the codec to own the inverse of serializeAnnotations. It gets a public parseAnnotations(String) that reads the array text and returns the annotations in array order. It also gets a tolerant companion, parseAnnotationsSkippingInvalid(String, ArrayList<Integer>), that leaves unreadable elements out and appends their indices to the supplied list. Both are thin wrappers around one private loop, parseArray, which takes a skipInvalid flag. Callers need the two names, so the names matter. Every rule about how an element is validated stays in parseAnnotation, and the loop only adds what makes sense for a list: the element must be an object, its id must be unique, and a failure must carry its index.

I considered a boolean parameter on a single public method. A call like parseAnnotations(text, true) reads poorly, and the tolerant mode needs somewhere to report what it dropped anyway. So the list of skipped indices is the natural second argument, and the method name says which behaviour you get. Passing null for that list is allowed and simply means the caller does not care which positions were dropped. The private loop guards each add, so a null list cannot fail.

Both public methods start with new JSONArray(json). Text that is not a JSON array at all, including an empty string, therefore throws JSONException in both modes. The tolerant mode forgives broken elements, not a broken document. An empty array "[]" yields an empty list and leaves the skipped list untouched.

For each index the loop calls arr.optJSONObject(i). That returns null for JSON null, numbers, strings and nested arrays alike, and any of these becomes a JSONException with the message "Not an annotation object". Treating a non-object as a JSON-level problem matches the header's split: wrong JSON shape is JSONException, and a value of the right shape that is out of range is IllegalArgumentException.

Duplicate ids are checked after a successful parse. The loop adds annotation.id to a HashSet<UUID> and throws IllegalArgumentException("Duplicate annotation id " + id) when the add reports the id is already there. Because that throw happens inside the same try, it goes through the same reporting path as any other validation failure. In strict mode it stops parsing with the index. In tolerant mode the later element is skipped, so the first annotation with a given id is the one kept. Keeping the first is the only choice that does not depend on reading ahead, and it keeps the output order stable.

Error reporting in strict mode keeps the exception families the header already promises. A JSONException from an element is rethrown as a new JSONException whose message is "Annotation at index N: " followed by the original message, with the original attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one the library reliably offers. IllegalArgumentException and DateTimeParseException are both rethrown as IllegalArgumentException with the same prefix and the original as cause. Folding the timestamp failure into IllegalArgumentException is deliberate. For list callers, "a present value that cannot be used" then lands in one place, as the file's header describes, and the original parse exception stays reachable through getCause. parseAnnotation itself keeps throwing DateTimeParseException unchanged; its comment now says that the list methods report it differently, and its javadoc now names DateTimeParseException.

An example makes the difference concrete. Take the array [A, 42, A2], where A is a valid annotation object and A2 is another valid object carrying the same id as A. With only the current lines, a caller's own loop would pass A to parseAnnotation successfully, then have to notice by itself that 42 is not an object, and would accept A2 without complaint. Under the new lines, parseAnnotations throws JSONException with the message "Annotation at index 1: Not an annotation object". parseAnnotationsSkippingInvalid returns a list holding only A and fills the skipped list with 1 and 2: index 1 because it is not an object, index 2 because its id repeats.

A second example covers timestamps. A single-element array whose createdAt is "yesterday" makes parseAnnotation throw DateTimeParseException out of Instant.parse. parseAnnotations turns that into IllegalArgumentException, with a message starting "Annotation at index 0: " and the DateTimeParseException as its cause. The tolerant method returns an empty list and reports index 0 as skipped.

Nothing that exists today changes behaviour. parseAnnotation keeps its signature, checks, messages and exceptions. serializeAnnotations keeps its keys, nesting, lower-cased kind and its ClassCastException for foreign elements, so the stored format and the store's write call are untouched. The registration of the class with the module builder refers only to the class object, so new static methods do not affect it. The comments change to match: the file header, the class javadoc, the Instant.parse comment and the serializeAnnotations javadoc now mention the list readers, and the parseAnnotation javadoc now names DateTimeParseException. I need imports for java.time.format.DateTimeParseException and java.util.HashSet.

Whether the store should switch its loading code to the tolerant method is a separate decision. It probably reads the file back somewhere else, and that still has to be checked before anything moves over. This change only makes the option exist.

Tests should pin down the following. A list written by serializeAnnotations reads back to annotations in the same order. A non-array document throws JSONException in both modes. A non-object element gives a JSONException whose message carries its index. An invalid reference inside the third element gives IllegalArgumentException beginning "Annotation at index 2: ", with the original as cause. A bad timestamp becomes IllegalArgumentException with a DateTimeParseException cause. A duplicate id fails strict parsing, and in tolerant mode the first copy is kept and the later index is reported. The tolerant mode accepts a null skipped list, and the skipped indices it reports are ascending.

@@ -4,6 +4,9 @@
  * as JSONException, and values that are present but out of range or unrecognised throw
  * IllegalArgumentException. Note, highlight color and source quietly become null instead.
  * serializeAnnotations writes a whole list as one JSON array with the same keys and nesting.
+ * parseAnnotations reads such an array back, stopping at the first unreadable element and naming
+ * its index; parseAnnotationsSkippingInvalid leaves unreadable elements out and reports their
+ * indices instead. Both also treat a repeated id within one array as unreadable.
  */
 package app.content;
 
@@ -17,7 +20,9 @@
 import app.bible.Licensed;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,14 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * JSON parser and serializer for {@link BibleCommentaryAnnotation} lists.
+ * JSON parser and serializer for {@link BibleCommentaryAnnotation} lists. The array text written
+ * by {@link #serializeAnnotations} is read back by {@link #parseAnnotations(String)} or
+ * {@link #parseAnnotationsSkippingInvalid(String, ArrayList)}.
  */
 public abstract class AnnotationJsonCodec {
 
     /**
      * Parses a single annotation from a {@link JSONObject}. Missing fields
      * produce {@link JSONException}; validation failures produce
-     * {@link IllegalArgumentException}.
+     * {@link IllegalArgumentException}. Timestamps that are not ISO-8601 instants
+     * produce {@link DateTimeParseException}.
      *
      * @param obj JSON object
      * @return parsed annotation
@@ -128,6 +136,7 @@
 
         // Instant.parse expects ISO-8601 instant text such as the Instant.toString output written
         // by serializeAnnotations; other text throws DateTimeParseException out of this method.
+        // The list parsers report that case as IllegalArgumentException naming the element index.
         var createdAt = Instant.parse(obj.getString("createdAt"));
         var modifiedAt = Instant.parse(obj.getString("modifiedAt"));
 
@@ -149,7 +158,39 @@
     }
 
     /**
-     * Serializes annotation list to JSON array text.
+     * Parses a JSON array of annotations, the shape written by {@link #serializeAnnotations}.
+     * The first element that cannot be read stops parsing: JSON problems, including an element
+     * that is not an object, are rethrown as {@link JSONException}, and invalid values,
+     * unparseable timestamps and repeated ids as {@link IllegalArgumentException}. Each message
+     * starts with the element's index and the original exception is kept as the cause.
+     *
+     * @param json JSON array text
+     * @return parsed annotations in array order
+     */
+    public static ArrayList<BibleCommentaryAnnotation> parseAnnotations(String json) throws JSONException {
+        return parseArray(new JSONArray(json), false, null);
+    }
+
+    /**
+     * Parses a JSON array of annotations like {@link #parseAnnotations(String)}, but leaves out
+     * elements that cannot be read instead of failing. When an id repeats, the first annotation
+     * with that id is kept and later ones are left out. Text that is not a JSON array still
+     * throws {@link JSONException}.
+     *
+     * @param json JSON array text
+     * @param skippedIndices receives the indices of left-out elements in ascending order; may be null
+     * @return the annotations that could be read, in array order
+     */
+    public static ArrayList<BibleCommentaryAnnotation> parseAnnotationsSkippingInvalid(
+        String json,
+        ArrayList<Integer> skippedIndices
+    ) throws JSONException {
+        return parseArray(new JSONArray(json), true, skippedIndices);
+    }
+
+    /**
+     * Serializes annotation list to JSON array text. The result is read back by
+     * {@link #parseAnnotations(String)}.
      *
      * @param items annotations
      * @return serialized JSON
@@ -205,4 +246,51 @@
 
         return arr.toString();
     }
+
+    /**
+     * Reads every element of {@code arr} in order. With {@code skipInvalid} false the first
+     * unreadable element is rethrown with its index; with it true the element is left out and
+     * its index is appended to {@code skippedIndices} when that list is not null. A repeated id
+     * counts as unreadable, so the first annotation with a given id is the one kept.
+     */
+    private static ArrayList<BibleCommentaryAnnotation> parseArray(
+        JSONArray arr,
+        boolean skipInvalid,
+        ArrayList<Integer> skippedIndices
+    ) throws JSONException {
+        var result = new ArrayList<BibleCommentaryAnnotation>(arr.length());
+        var seenIds = new HashSet<UUID>();
+        for (int i = 0; i < arr.length(); i++) {
+            BibleCommentaryAnnotation annotation;
+            try {
+                // optJSONObject yields null for JSON null, numbers, strings and nested arrays alike.
+                var obj = arr.optJSONObject(i);
+                if (obj == null) throw new JSONException("Not an annotation object");
+                annotation = parseAnnotation(obj);
+                if (!seenIds.add(annotation.id)) {
+                    throw new IllegalArgumentException("Duplicate annotation id " + annotation.id);
+                }
+            } catch (JSONException e) {
+                if (skipInvalid) {
+                    if (skippedIndices != null) skippedIndices.add(i);
+                    continue;
+                }
+                var wrapped = new JSONException(atIndex(i, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                if (skipInvalid) {
+                    if (skippedIndices != null) skippedIndices.add(i);
+                    continue;
+                }
+                throw new IllegalArgumentException(atIndex(i, e), e);
+            }
+            result.add(annotation);
+        }
+        return result;
+    }
+
+    private static String atIndex(int index, Exception cause) {
+        return "Annotation at index " + index + ": " + cause.getMessage();
+    }
 }
